On the question feedback page, the user marks the answer, the question or both as wrong. If the system recreates the page before they commit, for example on rotation, both marks are cleared, although the typed text normally survives. The marks should come back as the user left them, with the commit button matching them, so that nobody has to choose again or wonders why they cannot send.

The chosen feedback type exists only as the selected state of two icons, `ivErrorAnswerSelect` and `ivErrorQuestionSelect`. Each toggle flips that state, `refreshCommitEnabled` recomputes the button, and `commitFeedback` reads the same states to build the type. That works while the activity instance lives, but Android's `View` does not include `isSelected` in the state it saves. An `EditText` with an id does save its text. After recreation the page is therefore likely to show the user's explanation next to two cleared icons, which is worse than losing everything, because the form looks intact.

I want to put the two booleans into the instance state and read them back on restore. A separate field or enum for the type would duplicate what the icons already record, and a plain field would be lost with the activity anyway. Holding the choice in the view model would cover rotation but not the case where the system kills the process and later rebuilds the page. Instance state covers both, and the icons remain the single source that `commitFeedback` reads.

For the restore side I prefer `onRestoreInstanceState` to anything done during page setup. Android calls it only when there is saved state, and after `onCreate` and `onStart`, so the binding should be ready, assuming the base activity inflates it in `onCreate` as usual. A page opened for the first time never reaches this code and keeps its present initial state. Setting `isSelected` directly does not run the click listeners, so the restore has to call `refreshCommitEnabled` itself. Otherwise the icons would be right while `tvCommit` stayed in whatever state the layout gives it.

Take a user who has marked only the answer as wrong and then rotates the device. Today both icons come back with `isSelected` false and the button is back at its layout default. With the saved values, the answer icon is restored to true, the question icon to false, and `tvCommit` is enabled. If both were selected, both return as true. If neither was selected, both stay false and the button is explicitly disabled, which is the same result as switching an icon on and off again by hand.

`toPage` keeps its signature and its `trainQuestion` extra, so the train question fragment that opens this page is unaffected. The two new keys are private to the activity and are never sent to the server. The class comment describes how the selected states travel through the page, so it should mention the save and restore as well. A test should select one icon, recreate the activity, and check that this icon is selected, the other is not and the button is enabled. A second one should recreate with nothing selected and expect a disabled button.

@@ -4,7 +4,8 @@
  * as a serializable extra. initPage reads it to fill the stars, info text, option list and title,
  * and wires up the two toggle icons and the commit button. Each toggle flips its selected state
  * and then refreshCommitEnabled recomputes the button. commitFeedback reads those same selected
- * states to build the type sent to the server.
+ * states to build the type sent to the server. The selected states are also written to the
+ * instance state, so the chosen type survives when the system recreates the page.
  */
 package com.raldezo.dividedroad.mvvm.ui.train
 
@@ -155,7 +156,30 @@
         mBinding.tvCommit.isEnabled = commitEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so without this the chosen feedback
+        // type would be lost on recreation.
+        outState.putBoolean(KEY_ERROR_ANSWER_SELECTED, mBinding.ivErrorAnswerSelect.isSelected)
+        outState.putBoolean(KEY_ERROR_QUESTION_SELECTED, mBinding.ivErrorQuestionSelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivErrorAnswerSelect.isSelected =
+            savedInstanceState.getBoolean(KEY_ERROR_ANSWER_SELECTED)
+        mBinding.ivErrorQuestionSelect.isSelected =
+            savedInstanceState.getBoolean(KEY_ERROR_QUESTION_SELECTED)
+        // Setting the state directly does not run the click listeners, so the button is
+        // recomputed here.
+        refreshCommitEnabled()
+    }
+
     companion object {
+        // Instance state keys for the two toggle icons.
+        private const val KEY_ERROR_ANSWER_SELECTED = "errorAnswerSelected"
+        private const val KEY_ERROR_QUESTION_SELECTED = "errorQuestionSelected"
+
         /** Opens the feedback page for question. */
         fun toPage(context: Context, question: TrainQuestion) {
             context.startActivity(Intent(context, TrainQuestionFeedbackActivity::class.java).putExtra("trainQuestion", question))
